The picture viewer keeps two copies of its own state. The activity resolves the path list, then passes both the list and a context into its inner pager adapter. The adapter stores them in fields that shadow the activity's own names. Reading the intent also uses a hasExtra guard that adds nothing. The screen should behave exactly as it does now, with the list held in one place and read from there.

Today onCreate first checks hasExtra for the list key and only then calls getStringArrayListExtra, followed by a separate null check. The guard is redundant. getStringArrayListExtra already returns null when the extra is missing, not only when it holds another type. In both paths the field ends up null and is replaced by an empty ArrayList. Two conditions and a comment explaining one of them exist for a single outcome. I want one call and one null check, with a comment that covers both reasons for null.

The larger awkwardness is in CameraPhotoPagerAdapter. It is a non-static inner class, and its javadoc says it relies on that to reach the activity's finish(). Yet it takes a Context and a List<String> through its constructor and keeps them in private fields named mContext and mPathList. mContext shadows the activity's own mContext, which comes from BaseActivity. mPathList is just another reference to mUrlList. The field comment on mUrlList already says it is non-null once onCreate has run "so the adapter's getCount can call size() directly". The natural shape is for the adapter to read mUrlList itself and drop the copied fields and the two-argument constructor. I take the view context as ShowCameraPhotoActivity.this. That is exact for what the drawee needs. mContext in BaseActivity is probably the activity as well, so nothing observable changes.

I considered keeping the constructor and only renaming the fields to avoid the shadowing. That still leaves two references to the same list. Nothing guarantees they agree if mUrlList is ever reassigned. Reading the outer field removes that whole class of drift. Once the adapter no longer names Context, the android.content.Context import becomes unused and should go. The adapter is a package-private inner class. Its constructor changes from two arguments to none. The only code that probably constructs it is onCreate, and launching the activity through the intent is unaffected.

Two examples. With an intent that has no list extra, the present code skips the hasExtra branch. The field stays null, becomes an empty list, and getCount returns 0. The new code gets null from getStringArrayListExtra and reaches the same empty list and count 0. With the list ["/sdcard/a.jpg", "/sdcard/b.jpg"] and position 1, both versions give getCount 2. The pager opens on the second page, and instantiateItem at position 1 loads "file:///sdcard/b.jpg". An extra of the wrong type still yields an empty pager, as before.

A test should check three things. Launching with no list extra gives an adapter count of 0 without crashing. Launching with a two-path list and position 1 gives a count of 2 with current item 1. The tap listener on an instantiated page still finishes the activity. The existing Robolectric setup that builds the activity from the started intent already provides the harness for all three.

@@ -6,7 +6,6 @@
  */
 package love.cosmo.android.show;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -46,19 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_big_photo_pager);
 
-        // Without the list the pager shows no page.
-        if (getIntent().hasExtra(KEY_INTENT_URL_LIST)) {
-            // getStringArrayListExtra returns null when the extra holds another type, which is why
-            // the null check follows.
-            mUrlList = getIntent().getStringArrayListExtra(KEY_INTENT_URL_LIST);
-        }
+        // getStringArrayListExtra returns null both when the extra is missing and when it holds
+        // another type; either way the pager gets an empty list and shows no page.
+        mUrlList = getIntent().getStringArrayListExtra(KEY_INTENT_URL_LIST);
         if (mUrlList == null) {
             mUrlList = new ArrayList<>();
         }
         mCurrentPos = getIntent().getIntExtra(KEY_INTENT_POSITION, 0);
 
         mViewPager = (ShowViewPager) findViewById(R.id.show_big_view_pager);
-        mViewPager.setAdapter(new CameraPhotoPagerAdapter(mContext, mUrlList));
+        mViewPager.setAdapter(new CameraPhotoPagerAdapter());
         // ViewPager keeps an out-of-range position within the pages.
         mViewPager.setCurrentItem(mCurrentPos);
     }
@@ -72,21 +68,14 @@
     }
 
     /**
-     * This is a non-static inner class, so finish() in the tap listener reaches the enclosing
-     * activity.
+     * This is a non-static inner class, so it reads the activity's mUrlList directly and finish()
+     * in the tap listener reaches the enclosing activity.
      */
     class CameraPhotoPagerAdapter extends PagerAdapter {
-        private Context mContext;
-        private List<String> mPathList;
-
-        public CameraPhotoPagerAdapter(Context context, List<String> pathList) {
-            mContext = context;
-            mPathList = pathList;
-        }
 
         @Override
         public int getCount() {
-            return mPathList.size();
+            return mUrlList.size();
         }
 
         @Override
@@ -98,9 +87,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a fresh view. That view is also the key returned to the pager, which
             // is what isViewFromObject compares against.
-            PhotoDraweeView photoDraweeView = new PhotoDraweeView(mContext);
+            PhotoDraweeView photoDraweeView = new PhotoDraweeView(ShowCameraPhotoActivity.this);
             // The picker's paths are plain file paths, so the file scheme goes in front.
-            CommonUtils.setWebPhotoDrawee(photoDraweeView, "file://" + mPathList.get(position));
+            CommonUtils.setWebPhotoDrawee(photoDraweeView, "file://" + mUrlList.get(position));
             photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
